The game-screen tests only ever finish a two-player game with X completing a line. There is no check that O can win, with the score going to the second player, and none that a classic game ending in a draw opens the result screen with both scores at zero. Scores mode also only checks for an early result screen once, after all eight moves. Both missing endings should be covered, and every scripted game should confirm after each move that nothing ended early, so the one move that decides the game is pinned.

The test class drives the game screen under Robolectric. Most tests commit settings to the shared preferences, build the screen with game() and tap cells through Screens.tap. The two-player tests script the moves as an int array of {col, row} pairs and run a loop over them. In twoPlayersAlternateAndAFinishedLineOpensTheResult the loop calls assertNull(nextStarted()) before every tap. That check is what makes "the fifth tap completes X's line" a real claim: had the game ended on the third or fourth move, the loop would fail there.

The loop in scoresModePlaysOnAfterALineAndEndsWhenTheBoardIsFull only taps. It checks nextStarted() once, after all eight moves. That still proves nothing started before the ninth tap. nextStarted() is probably Robolectric's queue of started activities, popped one intent at a time, so an early result screen would stay queued and the later assertNull would catch it. What the single check cannot do is point to the move that went wrong. In scores mode the move that matters most is the fifth, where X finishes column 0. The test's own claim is that a finished line does not open the result there, so the check belongs right after that tap rather than three moves later.

Beyond that, both two-player games in the class end with X winning or X's line as the only score. Nothing covers O finishing a line. So a result screen that always credited player 1, or swapped the p1scores and p2scores extras, would pass every test here. Nothing covers a classic game that fills the board without any line either. The oneHumanOnAnEvenBoard test reaches a full board, but in scores mode against the computer, and it only compares the score extras with whatever GameState counted.

I want one scripted-move helper that every scripted game goes through. It takes the game and the move table, and before each tap it asserts that nothing has been started. The two-player test's loop turns into a call to it with identical behaviour. The scores-mode loop turns into the same call, which makes it stricter: after each of its first eight taps, including the fifth, nothing may have started. That adds checks and drops none. I considered keeping the scores-mode loop and only adding an assertion after the fifth move. A shared helper states the rule once, though, and the two new tests need the same rule anyway.

The first new test is an O win in classic two-player mode with "Bob" stored as player2, as in the existing X-win test. X plays (0,0), (0,1) and (2,0), and O plays column 1: (1,0), (1,1), (1,2). The order is X(0,0), O(1,0), X(0,1), O(1,1), X(2,0), O(1,2). After X's third move at (2,0), X holds (0,0), (0,1) and (2,0), which is neither a row, a column nor a diagonal, so the helper's check before the sixth tap holds. The sixth tap completes O's column.

For that game I expect (1,2) to hold 300, since O is stored as 300 as the existing test shows for (1,1). I also expect a WinScreen intent with game_turns "6", p1scores "0" and p2scores "1". The X-win case produces "1" for p1scores with a single line, so "1" for O's single line follows the same rule. I then build the WinScreen from that intent, the same way as the existing test, and check its turn count, Bob's name and the two score labels. I leave out tv_wintext. The X-win case shows the format "Player 1 wins!", but whether the O-win text uses the stored name or a "Player 2" form is not something the current assertions pin, and I would rather not guess it.

The second new test is a classic draw. Laid out by row, the final board is X O X in row 0, X O O in row 1 and O X X in row 2, with the coordinates given as (col,row). Checking it: the rows read XOX, XOO and OXX, none uniform. The columns are X X O, O O X and X O X. Both diagonals pass through the O at (1,1) and have an X at a corner. No line exists, and since lines only grow, no earlier position had one either. The moves alternate X(0,0), O(1,0), X(2,0), O(1,1), X(0,1), O(2,1), X(1,2), O(0,2), X(2,2).

With the helper, none of the first nine taps may have started anything before it. After the ninth, the result intent should carry game_turns "9" and both scores "0". Today, under the present lines, this path is not exercised at all. A classic game that filled the board without a winner and never opened a result screen would go unnoticed. The scores-mode test already shows that a full board ends the game, and a classic full board probably ends the same way. I assert it against the intent extras only, because that is where the scores test already looks.

Both new tests use only what the class already calls: prefs(), game(), tap through the helper, nextStarted(), getCell, Robolectric.buildActivity and text(). They need no new imports; Intent, Robolectric, assertNull and assertEquals are already imported.

Some comments need checking. The twoPlayers comment, "Nothing may start before each tap, and the fifth tap completes X's line", stays true because the helper performs exactly that check. The scores-mode comment that "X's finished line does not open the result screen" is still true, but it now describes checks made after every move, so I reword it to match. Its later assertNull(nextStarted()) after the eighth move is still meaningful: the helper checks before each tap, not after the last one, so I keep it.

One edge case is how the helper interacts with the queue. Since each assertNull pops an entry if one exists, a failing early start surfaces on the next iteration, naming the move right after the decisive one. That is precise enough. The helper never consumes the intent produced by the final move, so each test's own nextStarted() call afterwards still receives the result intent as before.

@@ -57,6 +57,17 @@
             for (int row = 0; row < 3; row++)
                 if (state.getCell(col, row) == value) count++;
         return count;
+    }
+
+    /**
+     * Taps each {col, row} pair in order. Before every tap it checks that no other screen has
+     * been started yet, so a game may only end on its last scripted move.
+     */
+    private static void play(SupTicTacToe game, int[][] moves) {
+        for (int[] move : moves) {
+            assertNull(nextStarted());
+            tap(game.board, move[0], move[1]);
+        }
     }
 
     @Test
@@ -88,11 +99,7 @@
         SupTicTacToe game = game();
         // X plays column 0 at (0,0), (0,1) and (0,2), while O plays (1,0) and (1,1). Nothing may
         // start before each tap, and the fifth tap completes X's line.
-        int[][] moves = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {0, 2}};
-        for (int[] move : moves) {
-            assertNull(nextStarted());
-            tap(game.board, move[0], move[1]);
-        }
+        play(game, new int[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {0, 2}});
         // With two players the second side is a human, so (1,1) holds O (300) from a tap rather
         // than from the computer.
         assertEquals(300, game.board.game.getCell(1, 1));
@@ -115,17 +122,55 @@
     }
 
     @Test
+    public void twoPlayersSecondSideWinsWithAColumnOfO() {
+        prefs().putInt("field size", 3).putInt("to cross", 3).putBoolean("is 2 players", true)
+                .putString("player2", "Bob").commit();
+        SupTicTacToe game = game();
+        // X scatters over (0,0), (0,1) and (2,0) while O fills column 1, so the sixth tap
+        // completes O's line and nothing may start before it.
+        play(game, new int[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {2, 0}, {1, 2}});
+        assertEquals(300, game.board.game.getCell(1, 2));
+        Intent result = nextStarted();
+        assertEquals(WinScreen.class.getName(), result.getComponent().getClassName());
+        // The line belongs to the second player, so the score goes to p2 and not to p1.
+        assertEquals("6", result.getStringExtra("game_turns"));
+        assertEquals("0", result.getStringExtra("p1scores"));
+        assertEquals("1", result.getStringExtra("p2scores"));
+        WinScreen win = Robolectric.buildActivity(WinScreen.class, result).setup().get();
+        assertEquals("6", text(win, R.id.tv_win_turns_count));
+        assertEquals("Bob", text(win, R.id.tv_win_player2));
+        assertEquals("0", text(win, R.id.tv_win_player1_scores));
+        assertEquals("1", text(win, R.id.tv_win_player2_scores));
+    }
+
+    @Test
+    public void classicTwoPlayerDrawOpensTheResultWithNoScores() {
+        prefs().putInt("field size", 3).putInt("to cross", 3).putBoolean("is 2 players", true)
+                .commit();
+        SupTicTacToe game = game();
+        // By row the final board reads X O X, X O O, O X X, which holds no line of three. The
+        // game may only end on the ninth tap, which fills the last cell.
+        play(game, new int[][] {{0, 0}, {1, 0}, {2, 0}, {1, 1}, {0, 1}, {2, 1}, {1, 2}, {0, 2},
+                {2, 2}});
+        assertEquals(5, countCells(game.board.game, 20));
+        assertEquals(4, countCells(game.board.game, 300));
+        Intent result = nextStarted();
+        assertEquals(WinScreen.class.getName(), result.getComponent().getClassName());
+        assertEquals("9", result.getStringExtra("game_turns"));
+        assertEquals("0", result.getStringExtra("p1scores"));
+        assertEquals("0", result.getStringExtra("p2scores"));
+    }
+
+    @Test
     public void scoresModePlaysOnAfterALineAndEndsWhenTheBoardIsFull() {
         prefs().putInt("field size", 3).putInt("to cross", 3).putBoolean("is 2 players", true)
                 .putBoolean("isclassic", false).commit();
         SupTicTacToe game = game();
         // X again completes column 0 on the fifth move, then O takes (2,0), X (1,2) and O (2,2).
         // That fills eight cells and leaves only (2,1) free.
-        int[][] moves = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {0, 2}, {2, 0}, {1, 2}, {2, 2}};
-        for (int[] move : moves) {
-            tap(game.board, move[0], move[1]);
-        }
-        // With isclassic false, X's finished line does not open the result screen.
+        // With isclassic false, X's finished line on the fifth tap does not open the result
+        // screen, which is checked after every move up to the eighth.
+        play(game, new int[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {0, 2}, {2, 0}, {1, 2}, {2, 2}});
         assertNull(nextStarted());
         // The board is drawn once onto an offscreen 300x300 bitmap before the X score label is
         // read.
